Recovering from an expired token in NucleusSessionManager costs more than it should. When an account request comes back with a 401 and the exchange succeeds, the new credentials are saved twice and the same form is encoded again for the repeat. The user name, user email and device uid are also written to preferences every time, even when nothing about them has changed; the device uid is written on each outlet status fetch. Please get rid of this repeated work. Requests, returned values and stored data must stay exactly as they are for callers.

The path that matters here is post, because the account requests that carry a form run through it. When the answer is a 401 and the exchange returns status 1, post builds a NucleusCredentials from the response, calls storeCredentials, and then calls itself with the new session id. That is correct, but it repeats work that has already been done by the time it gets there.

The first repetition is the storing. Inside exchangeSessionToken, the status 1 branch already writes AOL_DATA_SESSION and passes the access token, refresh token, name and email to storeCredentials. The branch in post then takes the same Oauth from the same response and stores it again. Nothing differs between the two calls, so the second one only encodes both tokens and writes the entries once more. I drop the one in post and keep the one in exchangeSessionToken, because other parts of the program call the exchange directly and do not store the credentials themselves. They need the exchange itself to save.

The second repetition is the form. The recursive call goes back through requestBuilder.toEncodedBody(), although the builder has not been touched since the first attempt. Only the headers have to differ between the two requests: the bearer token, which is read through getAccessToken() when the request is built, and X-Session-ID. So the body can be produced once and handed along. I move the sending into a private method that takes the encoded body, and post becomes the step that encodes and delegates. Its signature does not change.

I considered turning the retry into a loop inside post, which would also keep the body in one place. It would re-indent the whole method and make the fall-through for a failed exchange harder to follow. Keeping the recursion, one level further down, preserves the present flow, including what happens if the repeated request is itself answered with a 401: it goes through the same branch again, now with the same body. The private method still takes the RequestBuilder, because the debug log prints it for every attempt.

The third piece is the plain strings. storeTokens calls putString for AOL_USER_NAME and AOL_USER_EMAIL on each call, and a renewal for the same user most likely brings the same two values. fetchOutletStatus writes DVC_UID on every fetch, and I know that one caller reads DVC_UID from the preferences and passes it straight in, so in that case the value is written back over itself. A read and a comparison are enough to avoid that. I leave the two tokens alone: a renewal normally changes the access token, and comparing encoded values would mean decoding them first.

The comparison has one trap. getStringOrEmpty, going by its name, gives the same result for a missing entry and an empty one, so an empty argument could look unchanged when the key does not exist yet. The sign-out code passes four empty strings to storeTokens, so this is a real input. I therefore always write an empty value, and a null goes to putString as it does now. Only a non-empty value equal to the stored one is skipped, and in that case the preferences already hold exactly what would be written.

Take a request that gets a 401, followed by an exchange with status 1 for a user whose stored name is "Kasir" and whose email is also unchanged. Today the form is encoded twice and storeCredentials runs twice; assuming it hands straight over to storeTokens, that makes four encoded token writes and four plain writes. With the new lines the form is encoded once, storeCredentials runs once, and there are two encoded writes and no plain ones. The repeated request carries the same form and the new session id either way.

For the status fetch, take a stored DVC_UID of "dev-7" and a call with "dev-7". At present that is a write; afterwards it is a read and a comparison. A call with "dev-8" still writes, and so does a call with an empty string. The request sends the deviceId argument in all three cases.

Removing the second store relies on status 1 meaning that the credentials really were saved. The store sits inside the status 1 branch of the exchange, before the response can be handed back, and a failure there should not come out as status 1; that is worth checking in its error handling. I also put a comment at that spot, since post now depends on it. One side effect is that anything storeCredentials logs in a debug build probably appears once per renewal where it appeared twice.

A test should answer the first request with a 401 and the exchange with status 1, then check that the second request has the same form, the new bearer token and the new X-Session-ID. It should count one encoding and one write per token. A second test should cover the plain strings: an equal value is not written, while a different value and an empty value on a missing key both are. A third should keep the failed exchange returning the original 401 body.

@@ -138,7 +138,9 @@
             if (StringsKt.isBlank(((SharedPrefsStore) titanPreferences).getStringOrEmpty("AOL_AUTH_CODE"))) {
                 return null;
             }
-            ((SharedPrefsStore) titanPreferences).putString("DVC_UID", deviceId);
+            // The status is fetched repeatedly for the same device, so the id is written only when
+            // it changes.
+            putStringIfChanged("DVC_UID", deviceId);
             RequestBuilder requestBuilder = new RequestBuilder();
             SharedPrefsStore sharedPrefsStore = (SharedPrefsStore) titanPreferences;
             // A missing database id or branch id is sent as 0.
@@ -219,6 +221,8 @@
             if (tokenExchangeResponse.getStatus() == 1) {
                 String session = tokenExchangeResponse.getSession();
                 ((SharedPrefsStore) titanPreferences).putEncodedUuid("AOL_DATA_SESSION", session);
+                // The credentials are stored here for every caller; the retry after a 401 relies
+                // on that and does not store them again.
                 Oauth oauth = tokenExchangeResponse.getOauth();
                 storeCredentials(new NucleusCredentials(oauth.getAccessToken(),
                         oauth.getRefreshToken(),
@@ -243,6 +247,20 @@
             String str,
             RequestBuilder requestBuilder,
             String str2) {
+        // The form is encoded once here and reused if the request has to be repeated.
+        return postEncoded(str, requestBuilder, requestBuilder.toEncodedBody(), str2);
+    }
+
+    /**
+     * Sends an already encoded form. The access token is read again for each attempt, so a repeat
+     * after a token exchange differs from the first request only in its headers. requestBuilder is
+     * used for the debug log alone.
+     */
+    private String postEncoded(
+            String str,
+            RequestBuilder requestBuilder,
+            okhttp3.RequestBody encodedBody,
+            String str2) {
         // str is the path appended to accountBaseUrl, and str2 is the optional session id.
         String URL = CommonUtils.accountBaseUrl.concat(str);
         if (CommonUtils.debugEnabled) {
@@ -253,7 +271,7 @@
         Request.Builder request2 = new Request.Builder();
         request2.url(URL);
         request2.header("Authorization", "Bearer " + getAccessToken());
-        request2.method("POST", requestBuilder.toEncodedBody());
+        request2.method("POST", encodedBody);
         // A null session id leaves out the X-Session-ID header.
         if (str2 != null) {
             request2.header("X-Session-ID", str2);
@@ -279,14 +297,11 @@
             // If the exchange does not return status 1, execution falls through and the original
             // 401 body is returned.
             if (tokenExchangeResponse.getStatus() == 1) {
-                Oauth oauth = tokenExchangeResponse.getOauth();
-                storeCredentials(new NucleusCredentials(oauth.getAccessToken(),
-                        oauth.getRefreshToken(),
-                        oauth.getUserFullName(),
-                        oauth.getUserEmail()));
-                // The repeated request carries the new session id, and its result is returned in
+                // exchangeSessionToken has already stored the new credentials. The repeated request
+                // carries the same form with the new session id, and its result is returned in
                 // place of the 401 body.
-                return post(str, requestBuilder, tokenExchangeResponse.getSession());
+                return postEncoded(str, requestBuilder, encodedBody,
+                        tokenExchangeResponse.getSession());
             }
         }
         if (CommonUtils.debugEnabled) {
@@ -403,9 +418,23 @@
         TitanPreferences titanPreferences = preferences;
         ((SharedPrefsStore) titanPreferences).putEncodedUuid("AOL_ACCESS_TOKEN", accessToken);
         ((SharedPrefsStore) titanPreferences).putEncodedUuid("AOL_REFRESH_TOKEN", refreshToken);
-        ((SharedPrefsStore) titanPreferences).putString("AOL_USER_NAME", userFullName);
-        ((SharedPrefsStore) titanPreferences).putString("AOL_USER_EMAIL", userEmail);
+        // A renewed token usually belongs to the same user, so these two rarely change.
+        putStringIfChanged("AOL_USER_NAME", userFullName);
+        putStringIfChanged("AOL_USER_EMAIL", userEmail);
         refreshAuthState();
+    }
+
+    /**
+     * Writes a plain string only when it differs from the stored one. An empty value is always
+     * written, because getStringOrEmpty does not tell an empty entry from a missing one.
+     */
+    private void putStringIfChanged(String key, String value) {
+        SharedPrefsStore store = (SharedPrefsStore) preferences;
+        boolean unchanged = value != null && !value.isEmpty()
+                && value.equals(store.getStringOrEmpty(key));
+        if (!unchanged) {
+            store.putString(key, value);
+        }
     }
 
     // Rethrows any throwable without declaring it
